Every successful save or unsave in the article list redraws every row. Each visible row rebinds from scratch: the cover image is requested again, its sizing runs again, and the rows flash. In the saved-items screen an unsaved article just disappears with no removal animation, and the rows around it snap into place. When a save result only changes save states, or adds or removes a single article, the list should update just the rows affected, animating the change. A result that cannot be matched up should still refresh the whole list as it does now.

Today onSuccessSaveArticle stores the list the save flow hands back and calls notifyDataSetChanged. That is the only notification the adapter ever sends. The RecyclerView cannot tell which rows changed, so every visible holder goes through the full onBindViewHolder. For an article row that means the title is set again, a new one-shot global layout listener is added on innerLayout, and Picasso is asked again for the 400x300 cover. When the listener fires, setDynamicHeightOfImage builds fresh layout params and resets the placeholder background. All of this happens because one article's save flag flipped. The user sees flicker in every row, and the row they tapped gets no distinct feedback.

In saved-items mode the same path is used when an article is unsaved. The fragment then probably gets a list one item shorter. Because the adapter says only "everything changed", the removed row vanishes in place and the rows below jump up without animation. The default item animator already knows how to animate removals and insertions, but only if the adapter reports them.

My plan is to compare the list the adapter held before the save with the list it gets back, then send the narrowest notification that is still correct. I see three cases worth handling. If both lists hold the same items in the same order, only save states can differ, so I notify a range change over every position and tag it with a payload. If the new list is the old one with exactly one item missing, I report that removal. If it is the old one with exactly one item added, I report that insertion. Anything else, such as a reorder, several removals at once, or a changed title or cover, falls back to notifyDataSetChanged, which is what happens today.

The payload is what makes the same-order case cheap. I add the three-argument onBindViewHolder overload that RecyclerView.Adapter offers. When the payload list contains the save-state marker, an article row runs only setSaveStatus and checkForOffline. Title, cover, play overlay and layout listener are left alone. A header row has no save state, so a payload bind leaves it untouched. Any other call, including one with an empty payload list, goes to the existing full bind. Newly created holders and full invalidations therefore still behave as they do now.

checkForOffline has to go with setSaveStatus. Its conditions read isSaveStatus, so saving an article while offline can change whether the row is dimmed and clickable. A partial rebind that refreshed only the icon would leave the row's alpha and clickability stale.

I do not compare saveStatus between old and new items to decide which single row to notify. The save flow may toggle the flag on the same ArticleModel objects the old list already holds. If it does, old and new report the same flag, and a comparison would find nothing to update. Notifying the whole range with the payload costs one icon set and one offline check per bound row. That is far cheaper than a full bind, and it is right whichever way the flow builds its result. Rows that are not bound at the moment are only marked, and they pick up their state when they next come on screen.

To decide that two entries are the same item, I compare type, url, title and cover url, treating two nulls as equal. Type already controls the view type and the play overlay. Title and cover url are exactly what the payload bind skips. If either differs, the lists are not "the same items", and the code falls back to a full refresh rather than showing a stale title or image. The cover url is read through AppUtil.isNotNull(cover), as onBindViewHolder does, so a missing cover compares as null.

Finding the one extra item is a single forward walk over the longer list with a cursor into the shorter one. Each match advances the cursor. The first mismatch is recorded as the extra position, and a second mismatch means the lists differ in some other way, so the walk gives up with RecyclerView.NO_POSITION. With duplicates, for example [A, A] against [A], it reports position 1. Both entries look identical, so the removal looks the same either way.

One edge case matters more than the others. The save flow might return the very list object the adapter already holds, changed in place. In that case there is nothing left to compare, because the "old" list already looks like the new one. So when the two references are the same object, I keep the current behaviour and call notifyDataSetChanged. A list that merely looks unchanged is still matched item by item, and that is correct because the payload refreshes every bound row's save state.

For a removal I call notifyItemRemoved at the found position, then send the payload range over the new size. Positions in notifications after the removal already refer to the new list, so the range covers exactly the surviving rows. For an insertion I send the payload range on both sides of the inserted position, skipping the new row itself, since that row gets a full bind anyway. A range with no items is skipped. The saved-items empty state stays where it was, after the notification, so removing the last saved article animates the row out and then calls showNoSavedItems as before.

Callers see no API change. Both constructors, updateData and the SaveArticleListener methods keep their signatures. The list fragment and the saved-items fragment still use updateData as a plain replacement with notifyDataSetChanged. I leave that path alone because it is a deliberate reload, not the response to a single save. The only difference a caller notices is in onSuccessSaveArticle: rows animate instead of all redrawing.

Taps stay safe during these animations. ListViewHolder.onClick already reads getAdapterPosition at tap time and drops the tap on NO_POSITION. That is also what a row being animated out reports, so a tap on a disappearing row is ignored. Its comment talks only about the data set being replaced, so I widen it to cover a row being removed. The class comment and the articles field note state that a save replaces the whole list, and the onBindViewHolder note names only notifyDataSetChanged, so each of them is corrected too. The setSaveStatus and checkForOffline notes should say that the payload bind calls them on their own.

To take an example, suppose a channel feed has 20 rows and the user saves row 5, and the flow returns 20 items with the same types, urls, titles and covers. Today all visible rows fully rebind and their covers reload. With the change the adapter sends one notifyItemRangeChanged(0, 20, payload), and each bound row only resets its save icon and offline state. Now suppose the saved-items list is [A, B, C] and the user unsaves B, getting back [A, C]. Today the list redraws with no animation. With the change the walk finds position 1, B's row is animated out by notifyItemRemoved(1), and A and C get the payload refresh. An empty result from a single-item list removes position 0 and then shows the empty state.

Tests should pin down several things: the same-order result sends only a payload range, the one-removed and one-inserted results report the right position, two removals or a changed title fall back to a full refresh, and the same list object always falls back. A bind test should check that a payload bind leaves the title text and image untouched while updating the save drawable and the row alpha. Header rows given the payload should stay exactly as they were.

@@ -4,7 +4,10 @@
  * marker and save and share buttons. Taps on a row go through ListViewHolder.onClick, which checks
  * the channel first and then saves, shares or opens the article, either in the video player or
  * through onclickChannel. The adapter is also the SaveArticleListener handed to the save and login
- * flows, so a successful save replaces the whole list through onSuccessSaveArticle.
+ * flows. A successful save hands back the new list through onSuccessSaveArticle. That method
+ * compares the new list with the one shown and tells the RecyclerView only what changed: a
+ * save-state refresh of rows that stay in place, or a single removal or insertion. Other changes
+ * still fall back to redrawing every row.
  */
 package com.torritra.core.adapters;
 
@@ -38,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListFragmentAdapter extends RecyclerView.Adapter<ListFragmentAdapter.MainViewHolder> implements SaveArticleListener {
 
@@ -48,8 +52,16 @@
     private final int CUSTOM_FEED = 1;
 
     /**
-     * Read by index in binding, view typing and clicks, and replaced wholesale by updateData and
-     * onSuccessSaveArticle.
+     * Payload sent with item-change notifications when only the save state of a row may have
+     * changed. A row bound with it refreshes its save icon and offline state but keeps its title,
+     * cover image, play overlay and image size.
+     */
+    private static final String PAYLOAD_SAVE_STATE = "payload_save_state";
+
+    /**
+     * Read by index in binding, view typing and clicks. Replaced wholesale by updateData, which
+     * redraws every row, and by onSuccessSaveArticle, which notifies only the rows that changed
+     * when it can match the old list with the new one.
      */
     private ArrayList<ArticleModel> articles;
 
@@ -107,7 +119,8 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
         // The position indexes straight into articles, so the list must match what the
-        // RecyclerView was last told through notifyDataSetChanged.
+        // RecyclerView was last told, whether through notifyDataSetChanged or through the item
+        // notifications sent after a save.
         ArticleModel articleModel = articles.get(position);
         ArticleCover cover = articleModel.getCover();
         final String title = articleModel.getTitle();
@@ -169,6 +182,26 @@
     }
 
 
+    /**
+     * A bind carrying the save-state payload only refreshes the save icon and the offline state,
+     * which both depend on isSaveStatus. The cover is not reloaded and no new layout listener is
+     * added. Any other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAVE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Header rows have no save state, so a save-state payload leaves them as they are.
+        if (holder instanceof ListViewHolder) {
+            ArticleModel articleModel = articles.get(position);
+            ListViewHolder listViewHolder = (ListViewHolder) holder;
+            setSaveStatus(articleModel, listViewHolder);
+            checkForOffline(listViewHolder, articleModel);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
@@ -244,18 +277,134 @@
     }
 
     /**
-     * The save flow hands over the full new list, which replaces articles and redraws every row.
-     * In saved-items mode, an empty list switches the fragment to its no-saved-items view.
+     * The save flow hands over the full new list, which replaces articles. Only the rows that
+     * changed are notified, as worked out by dispatchSaveResult. In saved-items mode, an empty
+     * list switches the fragment to its no-saved-items view.
      */
     @Override
     public void onSuccessSaveArticle(ArrayList<ArticleModel> articleList) {
+        ArrayList<ArticleModel> previousArticles = articles;
         articles = articleList;
-        notifyDataSetChanged();
+        dispatchSaveResult(previousArticles, articleList);
         if (saveItemFragment != null) {
             if (articles.isEmpty()) {
                 saveItemFragment.showNoSavedItems();
             }
         }
+    }
+
+    /**
+     * Tells the RecyclerView how a save changed the list. The same items in the same order get a
+     * save-state refresh. One item removed or added is reported as a removal or insertion, with a
+     * save-state refresh of the other rows. Anything else redraws every row.
+     */
+    private void dispatchSaveResult(ArrayList<ArticleModel> oldList, ArrayList<ArticleModel> newList) {
+        // The save flow may hand back the same list after changing it in place; there is then
+        // nothing left to compare against, so every row is redrawn.
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (oldSize == newSize) {
+            if (haveSameItemsInOrder(oldList, newList)) {
+                // The flags may have been toggled on the very objects both lists share, so every
+                // row gets the cheap save-state refresh instead of comparing flags.
+                notifySaveStateChanged(0, newSize);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else if (oldSize == newSize + 1) {
+            int removedPosition = findSingleExtraItem(oldList, newList);
+            if (removedPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(removedPosition);
+                // Positions now refer to the new list, so this covers every remaining row.
+                notifySaveStateChanged(0, newSize);
+            }
+        } else if (newSize == oldSize + 1) {
+            int insertedPosition = findSingleExtraItem(newList, oldList);
+            if (insertedPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(insertedPosition);
+                // The inserted row gets a full bind anyway, so only the rows around it are
+                // refreshed.
+                notifySaveStateChanged(0, insertedPosition);
+                notifySaveStateChanged(insertedPosition + 1, newSize - insertedPosition - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the save-state payload for count rows starting at start; an empty range sends nothing.
+     */
+    private void notifySaveStateChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SAVE_STATE);
+        }
+    }
+
+    /**
+     * True when both lists, already known to be the same size, hold the same items in the same
+     * order.
+     */
+    private boolean haveSameItemsInOrder(ArrayList<ArticleModel> oldList, ArrayList<ArticleModel> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            if (!isSameItem(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in longer of the one item that shorter lacks, where longer has exactly
+     * one item more. Returns RecyclerView.NO_POSITION when the lists differ in any other way.
+     */
+    private int findSingleExtraItem(ArrayList<ArticleModel> longer, ArrayList<ArticleModel> shorter) {
+        int extraPosition = RecyclerView.NO_POSITION;
+        int shorterIndex = 0;
+        for (int i = 0; i < longer.size(); i++) {
+            if (shorterIndex < shorter.size() && isSameItem(longer.get(i), shorter.get(shorterIndex))) {
+                shorterIndex++;
+            } else if (extraPosition == RecyclerView.NO_POSITION) {
+                extraPosition = i;
+            } else {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return extraPosition;
+    }
+
+    /**
+     * Two entries count as the same item when type, url, title and cover url all match. These are
+     * what a save-state refresh leaves untouched, so any difference forces a full bind.
+     */
+    private boolean isSameItem(ArticleModel first, ArticleModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameText(first.getType(), second.getType())
+                && isSameText(first.getUrl(), second.getUrl())
+                && isSameText(first.getTitle(), second.getTitle())
+                && isSameText(getCoverUrl(first), getCoverUrl(second));
+    }
+
+    private String getCoverUrl(ArticleModel articleModel) {
+        ArticleCover cover = articleModel.getCover();
+        return AppUtil.isNotNull(cover) ? cover.getUrl() : null;
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -325,7 +474,8 @@
                 // The adapter position is read at tap time, not captured at bind time, so it
                 // reflects any moves since binding.
                 int position = getAdapterPosition();
-                // No position while the data set is being replaced; the tap is dropped.
+                // No position while the data set is being replaced or while this row is being
+                // animated out after a save removed it; the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -353,7 +503,8 @@
 
     /**
      * A saved article gets the filled icon in a channel feed and the tick in saved-items mode,
-     * where channel is null; an unsaved one gets the hollow icon.
+     * where channel is null; an unsaved one gets the hollow icon. The save-state payload bind also
+     * calls this on its own.
      */
     private void setSaveStatus(ArticleModel articleModel, ListViewHolder listViewHolder) {
         if (articleModel.isSaveStatus()) {
@@ -379,7 +530,8 @@
 
 
     /**
-     * Dims and disables items that cannot be opened without a network connection.
+     * Dims and disables items that cannot be opened without a network connection. The result
+     * depends on the save state, so the save-state payload bind runs this too.
      */
     public void checkForOffline(ListViewHolder listViewHolder, ArticleModel articleModel) {
         // While offline, rows are dimmed to half alpha and made unclickable when the article is
